Export rows of special-price activities can come out with empty status columns even though the row knows the status. When only the numeric code is set for activity status, progress status, initiator, item audit status, apply status or the multi-bill marker, the matching text reads as null. Whoever opens the export sees a blank where the documented wording belongs.

Each of those six texts should read as the documented label for its code whenever no text was supplied. Supplied text must still win, and unknown or missing codes must still read as null. Comparing, hashing and printing rows should follow what the texts now read as.

The class carries many values twice: a code, usually an Integer, and a String ending in Text or Str that holds the readable form. Its own header says every member stays null until a caller sets it. So the two halves of a pair are independent, and nothing in the row connects them. Any code path that fills the code and forgets the text produces a row that knows its status but cannot say it.

That matters because this object exists to be exported. A null text is most likely an empty cell, and the person reading the sheet cannot tell a missing status from a status nobody translated. The labels are already fixed, though. The Swagger text on the initiator pair spells out 1 as 店铺发起 and 2 as 平台发起, and the multi-bill pair spells out 0 as 否 and 1 as 是. The row has everything it needs to answer.

Take a row where the initiator code is 2 and the text was never set. Today getActivityInitiatorText() is the plain Lombok accessor and returns null. With the fallback it returns 平台发起. If the same row had its text set to some other wording, both versions return that wording, because the supplied text is checked first. That order is what keeps callers who already fill the texts on the results they get today.

I considered making the code setters write the text as well. That stores a derived value, so the result would depend on the order in which setters run: setting the code after a custom text would overwrite it, and changing the code later would leave a stale label unless every setter were careful. A row filled by field-based deserialization would also skip the setters entirely. Working the label out when the text is read avoids all of that, since the field itself stays null and the answer always follows the current code.

Asking every producer to fill the texts is the other route. Both the special-price export client and the seckill service work with lists of this class, so the same translation would have to be kept in step in more than one place. The code meanings are documented here, so the wording belongs here too.

The six getters share one small helper, because the rule is identical and only the labels differ. The codes are consecutive, so the helper takes the first code and the labels in order. Five pairs start at 1, while the multi-bill marker starts at 0, which is why the starting value has to be a parameter. With isMoreBill at 0 the index is 0 and the result is 否; with it at 1 the result is 是. Treating that pair like the others would have shifted both answers.

Unknown codes need care. An applyStatus of 6 gives index 5 against five labels, so it falls outside the range and the text stays null, as it does now. A code of 0 on a pair that starts at 1 gives index -1 and is also null. I would rather leave a blank than invent wording for a value nobody documented, and throwing would lose a whole export over one odd row. A null code returns the text as it is, so nothing is unboxed. An empty string counts as supplied text and is kept, since a caller may have blanked the column on purpose.

Lombok skips generating an accessor that already exists by hand, so the explicit getters replace the generated ones under the same names and the setters remain. Its equals, hashCode and toString read through getters by default. A row with initiator code 1 and no text therefore becomes equal to one with code 1 and the text 店铺发起, and prints the label. That seems right, as the two export identically, but it is a visible difference and the task allows for it. Whether the sheet writer reads through getters or straight from fields still has to be checked; one that reads fields would not pick up the label.

Two comments stop being true. The header calls the class one with no behavior of its own, and the note on branchName says every field is exported as null unless set. Both need rewording: the header should name the six fields that fall back, and the branchName note should speak only for branchName, which has no code to derive anything from.

A test should pin each documented code for all six pairs to its label, with the text unset. It should also check that supplied text, including an empty string, wins over the code, that a null code and codes just outside each range give null, and that changing the code after a read changes the label.

@@ -1,9 +1,11 @@
 /*
  * Carries one flattened row of special-price activity data for export: activity, store, item,
- * recruitment and bill-sharing values in a single class with no behavior of its own. Lombok
- * generates the accessors, equals, hashCode and toString, and the class extends ClientObject. Many
- * values appear twice, as an Integer or code field and a String field ending in Text or Str, and
- * every member stays null until a caller sets it. Only activityStartTime, activityEndTime and
+ * recruitment and bill-sharing values in a single class. Lombok generates the other accessors,
+ * equals, hashCode and toString, and the class extends ClientObject. Many values appear twice, as
+ * an Integer or code field and a String field ending in Text or Str. Every member stays null until
+ * a caller sets it, but the getters of activityStatusText, isIngStatusText, activityInitiatorText,
+ * itemAuditStatusText, applyStatusText and isMoreBillStr fall back to the documented label of the
+ * code they are paired with. Only activityStartTime, activityEndTime and
  * updateTime carry @JsonFormat, so Jackson writes those as yyyy/MM/dd HH:mm:ss in GMT+8, while
  * businessStartTime and businessEndTime follow the mapper's default date handling.
  */
@@ -75,6 +77,18 @@
     @ApiModelProperty("活动发起方：1：店铺发起，2：平台发起")
     private String activityInitiatorText;
 
+    public String getActivityStatusText() {
+        return textOrLabel(activityStatusText, activityStatus, 1, "开启", "禁用");
+    }
+
+    public String getIsIngStatusText() {
+        return textOrLabel(isIngStatusText, isIngStatus, 1, "未开始", "进行中", "已结束");
+    }
+
+    public String getActivityInitiatorText() {
+        return textOrLabel(activityInitiatorText, activityInitiator, 1, "店铺发起", "平台发起");
+    }
+
     /**
      * 店铺id
      */
@@ -194,8 +208,8 @@
     private String itemStoreNameOrSpecs;
 
     /**
-     * Plain String with no Swagger description. Like every field here it is exported as null
-     * unless a caller sets it.
+     * Plain String with no Swagger description. It has no code to take a label from, so it is
+     * exported as null unless a caller sets it.
      */
     private String branchName;
 
@@ -268,6 +282,16 @@
      * Text.
      */
     private String applyStatusText;
+
+    public String getItemAuditStatusText() {
+        return textOrLabel(itemAuditStatusText, itemAuditStatus, 1, "通过", "未通过", "待审核");
+    }
+
+    public String getApplyStatusText() {
+        return textOrLabel(applyStatusText, applyStatus, 1,
+                "待参与", "审核中", "报名成功", "审核被拒", "招商失败");
+    }
+
     /**
      * 业务实体ID
      */
@@ -316,6 +340,23 @@
      */
     @ApiModelProperty("是否多单据：0否，1是")
     private String isMoreBillStr;
+
+    public String getIsMoreBillStr() {
+        return textOrLabel(isMoreBillStr, isMoreBill, 0, "否", "是");
+    }
+
+    /**
+     * Returns the text a caller set, or else the label of the code. The labels belong to
+     * consecutive codes starting at firstCode; a missing or undocumented code gives null.
+     */
+    private static String textOrLabel(String text, Integer code, int firstCode, String... labels) {
+        if (text != null || code == null) {
+            return text;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
     /**
      * 单据拼接信息，多个单据,分隔，单据编号单据类型:分隔  例：1:s,2:g
      */
